Several values in the game's preferences store can only be handled from one side. The level score can be saved but never read back. The "no" and "words" values can be read, but nothing stores them, so they always come back as 0 and an empty string. The launch counter is updated on every start, but other code has no way to ask how many times the app has been launched. Every stored value should be both readable and writable through the same class, using the keys and defaults that already exist, so callers stop working around the gaps.

This class is the single gateway to the myGamePreferences file. Every value is meant to go through a static setter that puts one key on the shared editor and commits, and a static getter that reads the same key with a fixed default. For most categories both halves exist and the key strings match. A few values are left half-finished. setLevelScore writes levelscore, but nothing reads it. getNo reads no and getWords reads words, but no setter writes either key, so those getters can only ever return their defaults of 0 and "". onCreate reads Counter, increments it and commits it, but the count never leaves the class. The package-private launchCount field is the only trace of it.

The cause is not a wrong key or a broken commit. The matching accessors simply do not exist. Any caller that wants the level score, wants to store a number under no or a string under words, or wants the launch count would have to open the preferences file itself. That repeats the file name and key spellings this class exists to hide.

I want to add the missing halves and change nothing that is already there. getLevelScore reads levelscore with a default of 0, the same default getScore uses. A level with no saved result then reports no score instead of the 1 that the category getters use for "first level unlocked". setNo writes no through editor.putInt and commits. setWords writes words through editor.putString and commits, following setWord exactly. getLevelScore and setNo each go next to their existing partner, so those pairs read together, while setWords goes next to setWord. The key strings are copied exactly as the existing accessors spell them, because lookups are case-sensitive and any mismatch would silently split one value into two keys.

For the launch count I considered exposing launchCount directly, since it already holds the value onCreate stored. I prefer reading Counter from preferences, like every other getter here. It follows the class's one pattern, and it fails the same way if called before onCreate, as the class comment already describes. The onCreate comment says the stored value is one more than the number of launches, because it starts from 1 and is incremented before saving. Handing callers that raw number would be misleading, so the getter subtracts one and returns the actual number of launches. The stored format of Counter and the way onCreate updates it stay as they are, so saved data from existing installs remains valid.

Examples under the present code. After two setLevelScore calls with 40 and then 55, nothing in this class can return 55. getNo() returns 0 no matter what the game meant to record. After the app has started three times, Counter holds 4 and there is no accessor for it. Under the new code, getLevelScore() returns 55 after those calls, and 0 on a fresh install. setNo(7) followed by getNo() gives 7. setWords("CAT,DOG") followed by getWords() gives "CAT,DOG". After three launches the launch-count getter reads 4 and returns 3. On the very first launch it reads 2 and returns 1.

Edge cases are limited. All the new methods share the existing precondition that onCreate has already run. Before that, preferences and editor are null and the calls throw NullPointerException, just like every other accessor. The launch-count getter could only return 0 if Counter were absent, and in practice onCreate always writes it before any activity runs. The new setters commit synchronously on the calling thread, like the others, so a value is on disk before the call returns.

No existing caller needs to change. Category levels such as getComputer, getJob, getCities and getColour are read elsewhere, and their keys and defaults stay exactly as they are. Only new methods appear, so every current call still compiles and gets the same result. No existing comment becomes false. The class comment's note that score, size and no default to 0 still holds, and getLevelScore follows the same rule.

A test on a fresh preferences file should check that getLevelScore starts at 0 and returns the last value written by setLevelScore. It should check that setNo and setWords round-trip through getNo and getWords, and that writing words leaves word untouched and the reverse. It should also check that after onCreate runs n times the launch-count getter returns n while the stored Counter holds n plus one.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Reads levelscore back, the key setLevelScore writes. Like getScore it defaults to 0, so a
+     * level with no saved result reports no score.
+     */
+    public static int getLevelScore() {
+        return preferences.getInt("levelscore", 0);
+    }
+
+    /**
      * Size goes through the same shared editor as the other setters; getSize returns 0 until this
      * has been called once.
      */
@@ -133,6 +141,14 @@
         return preferences.getInt("no", 0);
     }
 
+    /**
+     * Writes no, the key getNo reads; getNo keeps returning 0 until this has been called once.
+     */
+    public static void setNo(int i) {
+        editor.putInt("no", i);
+        editor.commit();
+    }
+
     public static String getWord() {
         return preferences.getString("word", "");
     }
@@ -185,6 +201,15 @@
         editor.commit();
     }
 
+    /**
+     * Overwrites the stored words string that getWords returns; it is kept under its own words
+     * key, apart from the word key used by setWord and getWord.
+     */
+    public static void setWords(String s) {
+        editor.putString("words", s);
+        editor.commit();
+    }
+
     public static int getColour() {
         return preferences.getInt("colour", 1);
     }
@@ -406,6 +431,15 @@
     public static void setNatural(int i) {
         editor.putInt("natuaral", i);
         editor.commit();
+    }
+
+    /**
+     * Number of times the app has been launched. The Counter key holds one more than the number
+     * of launches, as onCreate explains, so one is taken off before returning: after the first
+     * launch this returns 1.
+     */
+    public static int getLaunchCount() {
+        return preferences.getInt("Counter", 1) - 1;
     }
 
     /**
